In the DAO base class for Profile entities, `readEntity` reads each of its twelve text columns with the same inline null check. Each one writes the column index twice. If a column is added or moved and only one of the two indexes is updated, the null test and the read point at different columns, and nothing would notice.

Text columns should be read through one shared path, with exactly the same results as today.

Today `readEntity` fills the entity from cursor positions `offset` through `offset + 20`. For the text fields (name, birthDay, city, company, duty, geo, signature, email, account, phoneNumber, qq, weChat) it uses the expression `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That is twelve copies of one idea, and each copy names its index twice. The file's header already warns that the write side and the read side share one column order, so any column change means touching these lines. Every such line holds two independent chances to get the index wrong. A mismatch would not fail loudly. It would give a non-null string from the wrong column, or a `null` where a value exists, depending on which half was wrong.

I want a small helper on the class that takes the cursor and a single index and returns either `null` or the string. Each text line in `readEntity` then names its index once. I make the helper `protected static` rather than private. `ProfileDao` and `UserInfoDao` both override `readEntity` and call `super.readEntity`, so if either reads extra text columns of its own, it can reuse the same path. Making it static keeps it clearly a pure cursor utility that cannot be overridden to change how the base columns are read. I keep the numeric reads as direct `getInt` calls. They carry no null check and name their index only once, so wrapping them would add indirection without removing any duplication.

I considered folding the bind side into the same kind of helper, since `bindValues` repeats a `!= null` then `bindString` block for the same twelve fields. That side is different in character, though. Each block names its slot only once, and skipping a null depends on the `clearBindings` call at the top. Touching it would widen this change for less gain, so I leave `bindValues` as it is.

The behaviour must stay identical. With `offset` 0 and a row whose fifth column holds "1990-01-01", the current line calls `setBirthDay("1990-01-01")`, and the helper called with index 4 returns the same string. If the second column is NULL, today `setName(null)` is called, and the helper still returns `null` for index 1. With a non-zero `offset` such as 3, as in a joined query, birthDay comes from cursor column 7 both before and after, because the caller still computes `offset + 4`. The comment above the reads says text columns turn NULL into null. That stays true, and I reword it to point at the helper. The order of the setter calls does not change.

A test should run a cursor row with every text column NULL through `readEntity`, and another with every text column set to a distinct value. It should check each getter against its expected column, once with offset 0 and once with a non-zero offset, so that any index slip made during the rewrite shows up immediately.

@@ -142,28 +142,28 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void readEntity(Cursor cursor, E entity, int offset) {
-        // Numeric columns are read with getInt and no null check, while text columns turn NULL
-        // into null.
+        // Numeric columns are read with getInt and no null check, while text columns go through
+        // readString, which turns NULL into null.
         entity.setUserId(cursor.getInt(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setName(readString(cursor, offset + 1));
         entity.setAvatar(cursor.getInt(offset + 2));
         entity.setGender(Gender.fromValue(cursor.getInt(offset + 3)));
-        entity.setBirthDay(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCity(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCompany(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuty(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setGeo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setBirthDay(readString(cursor, offset + 4));
+        entity.setCity(readString(cursor, offset + 5));
+        entity.setCompany(readString(cursor, offset + 6));
+        entity.setDuty(readString(cursor, offset + 7));
+        entity.setGeo(readString(cursor, offset + 8));
         entity.setSexualPreference(cursor.getInt(offset + 9));
-        entity.setSignature(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setSignature(readString(cursor, offset + 10));
         entity.setLevel(cursor.getInt(offset + 11));
         entity.setPoints(cursor.getInt(offset + 12));
         entity.setNextPoints(cursor.getInt(offset + 13));
-        entity.setEmail(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAccount(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setPhoneNumber(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setQq(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setEmail(readString(cursor, offset + 14));
+        entity.setAccount(readString(cursor, offset + 15));
+        entity.setPhoneNumber(readString(cursor, offset + 16));
+        entity.setQq(readString(cursor, offset + 17));
         entity.setToken(cursor.getInt(offset + 18));
-        entity.setWeChat(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setWeChat(readString(cursor, offset + 19));
         entity.setSearchFlag(cursor.getInt(offset + 20));
     }
 
@@ -182,4 +182,11 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column, naming its index once; a NULL column gives null.
+     */
+    protected static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
